If the settings screen is recreated, for example by rotating the phone or by the system reclaiming the app while the camera or gallery is open, a newly chosen icon is lost. The edited name, IMEI, SIM, alarm switches and remark come back, but the icon reverts to the tracker's old one. Saving then quietly sends the old icon. The chosen icon should survive recreation just as the rest of the form does.

In onCreate the icon state is always rebuilt from the tracker extra. iconName comes from getTrackerIcon, iconType from getTrackerIconType, iconPath stays null and iconPosition stays 0, and the view is drawn with Utils.showDeviceIcon. The user's choice lives only in those four fields, and they are set in onActivityResult. Nothing saves them, so recreation discards them. The rest of the form behaves differently. The EditTexts and CompoundButtons have ids, so the framework saves their text and checked state and restores them after onCreate has filled them from the tracker. The result is a form that keeps the user's typed edits but drops their icon. Because the check mark sends whatever sits in the fields at that moment, the save looks like it worked.

The fix is to write the four icon fields into the instance state and read them back in onCreate. The restore must come after the tracker values are assigned, so a fresh start behaves exactly as it does now. Reloading the icon from the tracker cannot help, because the tracker holds the old icon. I take the choice back only when a saved bundle exists, and I use the tracker values as defaults. After the restore, the view has to show what the fields say. When iconPath is set, I load it with Glide the same way the picture branch of onActivityResult does. Otherwise I pass the restored name and type to showDeviceIcon, which presumably draws a preset by name for type 1, since onCreate already uses it for trackers with preset icons.

Order matters when the process dies while the camera is open. The activity is then recreated with the saved bundle, onCreate restores the earlier choice, and onActivityResult runs afterwards and overwrites iconPath and iconType with the new picture. iconName keeps the restored value, and that matches the existing rule that a picked picture leaves iconName as it was. getString with a default returns the default when the saved value is null. A tracker whose icon name is null therefore still yields null, as it does today. The Intent extra survives recreation, so the tracker is read again as before, and the way MyDevicesActivity opens this screen does not change.

For example, say the tracker has type 2 and the user picks preset "car" at row 3, then rotates. Today the fields reset to the tracker's name and type 2, iconPosition becomes 0, and saving sends the old name with type 2. With the saved state, iconName is "car", iconType is 1 and iconPosition is 3, so IconListActivity reopens on row 3 and the save sends "car" with type 1. Now say the user picks a picture at /sdcard/a.jpg and rotates. Today iconPath becomes null and no file is sent. With the fix, iconPath is restored, the picture is drawn again and it is uploaded.

A Robolectric test should recreate the activity after a faked preset result and after a faked picture result, and check that iconName, iconType, iconPath and iconPosition match the choice. It should also check that a fresh start still takes them from the tracker extra.

@@ -78,7 +78,7 @@
     private String iconPath;
     /**
      * 1 for a preset icon and 2 for an uploaded picture, as set in onActivityResult; it starts as
-     * the tracker's own type.
+     * the tracker's own type, or the saved choice when the screen is recreated.
      */
     private int iconType;
     /**
@@ -86,6 +86,11 @@
      * is 0 until a preset is picked.
      */
     private int iconPosition = 0;
+    /** Keys under which the icon choice survives the screen being recreated. */
+    private static final String STATE_ICON_NAME = "iconName";
+    private static final String STATE_ICON_PATH = "iconPath";
+    private static final String STATE_ICON_TYPE = "iconType";
+    private static final String STATE_ICON_POSITION = "iconPosition";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,8 +121,29 @@
         remarkTView.setText(tracker.getRemark());
         iconName = tracker.getTrackerIcon();
         iconType = tracker.getTrackerIconType();
-        Utils.showDeviceIcon(deviceIcon, iconName, iconType, tracker.getTrackerIconTime(), true);
+        if (savedInstanceState != null) {
+            // The text fields and switches restore themselves, but the icon choice lives only in
+            // fields, so it is taken back from the saved state.
+            iconName = savedInstanceState.getString(STATE_ICON_NAME, iconName);
+            iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+            iconType = savedInstanceState.getInt(STATE_ICON_TYPE, iconType);
+            iconPosition = savedInstanceState.getInt(STATE_ICON_POSITION, 0);
+        }
+        if (iconPath != null) {
+            Glide.with(Utils.getContext()).load(iconPath).into(deviceIcon);
+        } else {
+            Utils.showDeviceIcon(deviceIcon, iconName, iconType, tracker.getTrackerIconTime(), true);
+        }
         deviceIcon.setOnClickListener(v -> show());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_NAME, iconName);
+        outState.putString(STATE_ICON_PATH, iconPath);
+        outState.putInt(STATE_ICON_TYPE, iconType);
+        outState.putInt(STATE_ICON_POSITION, iconPosition);
     }
 
     /** The first problem is toasted, as in AddDeviceActivity. */
